Episode text on the player screens is assembled by hand in several places, and none of it copes with the data we actually receive. An episode whose title is empty or only spaces turns into a card reading "3. " with nothing after it. The duration is shown exactly as delivered, so clock strings such as "00:45:12" appear raw, and a blank duration leaves an empty subtitle line. The "Temporada … • Episódio …" wording is also built inline elsewhere. The episode should be able to give ready-to-show text for its title, its season and episode line, and its duration, so every screen shows the same sensible wording.

Today the episode record is a plain value holder. Its only non-field member besides equals, hashCode and toString is getSeason. The constructor rejects a null title through Intrinsics.checkNotNullParameter, but nothing stops the title from being an empty or whitespace-only string. The duration, poster URL and container extension may all be null. toString is meant for debugging, so none of the text the user sees comes from this class. Every screen builds its own wording from the raw fields.

I know of two such places. The episode card concatenates item.number, ". " and item.title and uses item.duration directly as its subtitle. The next-episode prompt builds "Temporada " plus the season, then " • Episódio " plus the number. Both produce poor output from real data. With number 3 and title "" the card reads "3. ". With a duration of "00:45:12", which is probably how the provider delivers it, the subtitle shows those eight characters unchanged. A duration of "   " gives an empty-looking subtitle instead of no subtitle.

The fix belongs in the record, because the record is the one thing all those screens share and it holds every field the wording depends on. A formatting utility in the UI package would also work, but it would sit apart from the data it interprets. The fallback rules, such as what a blank title means, are facts about an episode rather than about one screen.

I want three helpers next to getSeason. displayTitle trims the title and falls back to "Episódio " followed by the number when nothing is left. numberedTitle gives "3. Title". When the title is blank it gives the bare fallback, so the result is not the redundant "3. Episódio 3". seasonEpisodeLine produces the same "Temporada 2 • Episódio 3" wording the prompt builds today. The fixed pieces of that wording become private constants at the top of the class. I write them with unicode escapes, as the prompt code does, so that the bullet and the accented "ó" survive any source encoding.

Duration gets a durationLabel method. It returns null for a null or blank duration, so a caller can hide the line rather than render whitespace. For clock-style values it converts to whole minutes, giving "45 min" below an hour. From an hour up it gives hours and zero-padded minutes, such as "1 h 05 min", or just "2 h" when the minutes are zero. A value of zero seconds also returns null, since "00:00:00" almost certainly means unknown and not a real length. Any positive value under a minute shows as "1 min" instead of "0 min". A value that does not look like a clock, such as "45 min" or some other provider wording, comes back trimmed but otherwise unchanged. That way nothing unfamiliar gets mangled.

Parsing lives in a private static helper, parseClockSeconds, placed after toString. It accepts two or three colon-separated parts. Two parts are read as minutes and seconds, three as hours, minutes and seconds. Each part must be one to three ASCII digits. I compare against '0' and '9' instead of calling Character.isDigit, so that non-ASCII digits are rejected. Every part after the first must be below 60. Any violation returns -1, and the caller then falls back to the trimmed text. Splitting with a limit of -1 keeps trailing empty parts, so "1:05:" is rejected instead of silently read as "1:05". The largest accepted value, three digits of hours, stays far inside int range.

Two worked examples. Take number 3, title "  Pilot " and duration "1:05:00". Today the card shows "3. Pilot " and a subtitle of "1:05:00". With the helpers, numberedTitle gives "3. Pilot" and durationLabel gives "1 h 05 min", because 3900 seconds is 65 minutes. Take number 7, title "" and duration "45:12". Today the card shows "7. " and "45:12". With the helpers it shows "Episódio 7" and "45 min", since 2712 seconds floors to 45 minutes.

Nothing existing changes. The seven public fields, the constructor, getSeason, equals, hashCode and toString stay exactly as they are. Every current read of episode.id, episode.title, item.duration and so on, and the construction in the Xtream client, keeps compiling and returns the same values. The new methods are additive. Screens opt in when they switch over, which is separate work and probably touches the card and the prompt first. The class header comment currently describes only the stored fields and the equality and hash rules, so I extend it to mention the display helpers. The remark above getSeason stays true, because none of the new methods is a field accessor.

Tests should pin these cases. For titles: blank and whitespace-only titles get the fallback, and a padded title is trimmed. For numberedTitle: "N. title" in the normal case and the bare fallback in the blank case. For seasonEpisodeLine: the exact string including the bullet and the accent. For durationLabel: null for null, blank and "00:00:00"; "1 min" for "00:00:30"; "45 min" for "45:12" and "00:45:12"; "1 h 05 min" for "1:05:00"; "2 h" for "2:00:00". Malformed input such as "45:", "1:60:00", "a:b" and "45 min" should come back trimmed and otherwise unchanged.

One risk is how the minute-and-second ambiguity of two-part values is read. I am treating "45:12" as minutes and seconds, which matches how short runtimes are usually written. An episode over an hour is almost always given with three parts, so reading two parts as hours and minutes would be the rarer case.

@@ -3,6 +3,8 @@
  * optional duration, poster URL and container extension strings. Because the constructor rejects a
  * null title, hashCode can call title.hashCode() with no null check, while the other three strings
  * hash as 0 when null. Equality compares all seven fields with null-tolerant string checks.
+ * The record also formats its own on-screen text: a title that falls back to the episode number
+ * when blank, the "Temporada / Episódio" line, and a readable duration label.
  */
 package app.catalog;
 
@@ -16,6 +18,10 @@
    public final String duration;
    public final String posterUrl;
    public final String containerExtension;
+
+   private static final String SEASON_LABEL = "Temporada ";
+   private static final String EPISODE_SEPARATOR = " \u2022 Epis\u00f3dio ";
+   private static final String EPISODE_FALLBACK = "Epis\u00f3dio ";
 
    public Episode(int id, int season, int number, String title, String duration, String posterUrl, String containerExtension) {
       // Throws before any field is assigned if title is null.
@@ -35,6 +41,23 @@
     */
    public final int getSeason() {
       return this.season;
+   }
+
+   /** Title for display; a blank title is replaced by "Episódio N". */
+   public final String displayTitle() {
+      String trimmed = this.title.trim();
+      return trimmed.isEmpty() ? EPISODE_FALLBACK + this.number : trimmed;
+   }
+
+   /** Card line such as "3. Title", or just "Episódio 3" when the title is blank. */
+   public final String numberedTitle() {
+      String trimmed = this.title.trim();
+      return trimmed.isEmpty() ? EPISODE_FALLBACK + this.number : this.number + ". " + trimmed;
+   }
+
+   /** Prompt line such as "Temporada 2 • Episódio 3". */
+   public final String seasonEpisodeLine() {
+      return SEASON_LABEL + this.season + EPISODE_SEPARATOR + this.number;
    }
 
    @Override
@@ -99,6 +122,33 @@
       return (((((idHash * 31 + seasonHash) * 31 + numberHash) * 31 + title.hashCode()) * 31 + durationHash) * 31 + posterHash) * 31 + containerHash;
    }
 
+   /**
+    * Duration for display. Clock values such as "00:45:12" or "45:12" become "45 min" or
+    * "1 h 05 min"; other text is returned trimmed. Null, blank or zero durations give null.
+    */
+   public final String durationLabel() {
+      if (this.duration == null) {
+         return null;
+      }
+      String trimmed = this.duration.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      int totalSeconds = parseClockSeconds(trimmed);
+      if (totalSeconds < 0) {
+         return trimmed;
+      } else if (totalSeconds == 0) {
+         return null;
+      }
+      int totalMinutes = totalSeconds / 60;
+      if (totalMinutes < 60) {
+         return Math.max(totalMinutes, 1) + " min";
+      }
+      int hours = totalMinutes / 60;
+      int minutes = totalMinutes % 60;
+      return minutes == 0 ? hours + " h" : hours + " h " + (minutes < 10 ? "0" : "") + minutes + " min";
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = (new StringBuilder("Episode(id=")).append(this.id).append(", season=").append(this.season).append(", number=").append(this.number).append(", title=").append(this.title).append(", duration=").append(this.duration).append(", posterUrl=").append(this.posterUrl).append(", containerExtension=");
@@ -106,4 +156,32 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** Parses "M:SS" or "H:MM:SS" into seconds, or returns -1 when the text is not a clock value. */
+   private static int parseClockSeconds(String value) {
+      String[] parts = value.split(":", -1);
+      if (parts.length < 2 || parts.length > 3) {
+         return -1;
+      }
+      int total = 0;
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i];
+         if (part.isEmpty() || part.length() > 3) {
+            return -1;
+         }
+         int unit = 0;
+         for (int j = 0; j < part.length(); j++) {
+            char c = part.charAt(j);
+            if (c < '0' || c > '9') {
+               return -1;
+            }
+            unit = unit * 10 + (c - '0');
+         }
+         if (i > 0 && unit >= 60) {
+            return -1;
+         }
+         total = total * 60 + unit;
+      }
+      return total;
+   }
 }
